The condition dependent elasticity initiation limit model can only hand out its whole condition-to-value map. Anyone who wants the limit for one specific condition, wants to know whether a condition is covered, or wants to drop a condition must reach into the raw map. On a fresh model that map is null, so the call fails. The builder has the same gap: it cannot merge a second map or leave a condition out. The model should support looking up, checking, listing and removing values per condition, safely on an empty model. The builder should support merging and removing entries.

The class stores its limits in a `Map<MaterialPropertyCondition, V>` field called `values`. Today the only public methods the class declares for it are `setValues`, `addValue`, `addValues` and `getValues`. `getValues` returns the field as it is. The default constructor leaves the field null, and `initValues` only runs lazily when something is added. So the map a caller gets back is either the live internal map or null.

That makes the everyday question this model exists to answer awkward. The question is "what is the initiation limit under this condition?" A caller has to write `getValues().get(condition)` and must remember to guard against null first. The same applies to "is this condition defined?" and to "remove this condition". Callers end up doing map surgery on state that belongs to the model, and each call site repeats the null check the model already performs internally in `addValue` and `addValues`.

I want the model to answer per-condition questions itself. It needs a lookup for one condition, a lookup with a fallback, a presence check, removal of one condition, removal of several conditions, and a read-only view of the defined conditions. All of them should treat a null `values` field as "no conditions defined". None of them should allocate a map just to answer a question.

The presence check uses `containsKey`, not `get(k) != null`. A condition may be deliberately mapped to a null value, and that is still a defined condition. For the same reason, the fallback lookup tests presence first and returns the fallback only when the condition is absent. A condition explicitly mapped to null still yields null, which keeps the plain lookup and the fallback lookup consistent with each other.

Removal of one condition returns the removed value, following the `Map.remove` contract, so a caller can move a limit from one condition to another without a second lookup. Removal of several conditions goes through `keySet().removeAll`. That removes the entries in the backing map directly and does nothing when the collection is null or the model has no map. Neither removal creates a map when none exists. Removing from nothing stays nothing, and the model keeps reporting empty through `isEmptySub3` exactly as before.

The condition listing returns `Collections.unmodifiableSet` over the key set, or `Collections.emptySet()` when the map is null. The set is read-only so that listing conditions cannot become a back door for removing them; the removal methods exist for that. Because `initValues` creates a `LinkedHashMap`, the listing reports conditions in insertion order. When the map came from `setValues` or the constructor, the order is whatever that map provides.

I considered making `getValues` return an unmodifiable or empty map instead. That would change what existing callers receive: they would get a non-null map where they get null today, and an immutable map where they can currently mutate the model through it. The `copy(SHALLOW)` path also relies on passing `getValues()` straight into the constructor to share the map. So `getValues`, `setValues`, the constructor and the shallow copy stay exactly as they are, and the new methods sit beside them.

The builder has the matching gap. `value(k, v)` adds one entry and `values(map)` replaces the whole map. There is no way to merge a second map into what is already collected, and no way to drop a condition before `build()`. I add a merge method that lazily initialises the map like `value` does and then calls `putAll`, and a method that removes one condition when a map exists. Both return `getThis()` so they chain like the existing methods.

One existing quirk carries over to the new builder methods, and I keep it rather than quietly changing it. After `values(map)`, the builder holds the caller's map itself, so `value(k, v)` already writes into that caller's map. The merge and remove methods behave the same way. Copying the map in `values` would be a separate decision about ownership, and it would change what `build()` hands to the model today.

A related point holds for the model. If someone constructs it with an immutable map, for example `Map.of(...)`, then `removeValue` throws `UnsupportedOperationException`, just as `addValue` and `addValues` do today, and `removeValues` throws it as soon as one of the given conditions is defined in the map. That is consistent with the current contract, and I do not try to paper over it.

Naming needs care because the class implements `ConditionDependentMaterialPropertyAttributeInterface`, which probably declares further helpers such as `clearValues` and `hasValues`; the class already calls both. My model methods use the singular forms `hasValue`, `getValue` and `removeValue`, plus `removeValues` and `getConditions`. I still have to check that the interface does not already declare one of these with a different return type. If it declares one as a default with the same signature, the class method simply overrides it. The builder methods `addValues` and `withoutValue` live only on the nested builder, so they cannot collide with the model interface. The class comment gains a sentence about per-condition access so that it describes the model as it now behaves.

Take a model built with `value(c1, a)` and `value(c2, b)`. Today, reading the limit for c3 needs `getValues().get(c3)` and returns null. Removing c1 means `getValues().remove(c1)` on the live map. With the new methods, `getValue(c3)` returns null and `getValue(c3, d)` returns d. `hasValue(c1)` is true. `removeValue(c1)` returns a and leaves only c2 → b. `getConditions()` then yields a set containing just c2.

Now take a model created with the no-argument constructor. Today `getValues().containsKey(c1)` throws a `NullPointerException` because the field is null. With the new methods, `hasValue(c1)` is false, `getValue(c1)` is null, `removeValue(c1)` is null, and `getConditions()` is empty. The field stays null throughout, so `isEmptySub3` still reports the model as empty.

Tests should cover each method on a null map and on a populated map. They should check that `hasValue` is true for a condition mapped to null and that the fallback lookup does not replace that null. They should verify that the condition set rejects modification and keeps insertion order for builder-made models, and that `removeValues(null)` is a no-op. On the builder side, they should check that `addValues` after `value` keeps both entries, that later entries win on equal keys as `putAll` dictates, and that `withoutValue` on a fresh builder still builds a model with null values.

@@ -8,8 +8,11 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Util.Interfaces.ConditionDependentMaterialPropertyAttributeInterface;
 import de.normebex.jmes.mech.objects.Constituents.Util.ConstituentPropertyConditionValueMapAdapter;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -20,6 +23,9 @@
 /**
  * This class defines a condition dependent model of the elasticity initiation limit in the mechanical phase of the
  * continuum of a physical material.
+ * <p>
+ * Values can be looked up, checked, listed and removed per condition. A model without any values behaves as if no
+ * condition were defined.
  *
  * @param <V> type of value
  */
@@ -68,17 +74,91 @@
         this.values.put(k, v);
     }
 
+    /**
+     * Checks whether this model defines a value for the given condition.
+     *
+     * @param k condition
+     * @return true if a value is defined for the condition, otherwise false
+     */
+    public boolean hasValue(MaterialPropertyCondition k) {
+        return this.values != null && this.values.containsKey(k);
+    }
+
+    /**
+     * Returns the value defined for the given condition.
+     *
+     * @param k condition
+     * @return value for the condition or null if no value is defined for it
+     */
+    public V getValue(MaterialPropertyCondition k) {
+        if (this.values == null) {
+            return null;
+        }
+        return this.values.get(k);
+    }
+
+    /**
+     * Returns the value defined for the given condition or the given fallback if the condition is not defined.
+     *
+     * @param k condition
+     * @param fallback value returned if no value is defined for the condition
+     * @return value for the condition or the fallback
+     */
+    public V getValue(MaterialPropertyCondition k, V fallback) {
+        if (!this.hasValue(k)) {
+            return fallback;
+        }
+        return this.values.get(k);
+    }
+
     @Override
     public void addValues(Map<MaterialPropertyCondition, V> v) {
         if (this.values == null) {
             this.initValues();
         }
         this.values.putAll(v);
+    }
+
+    /**
+     * Removes the value defined for the given condition.
+     *
+     * @param k condition
+     * @return removed value or null if no value was defined for the condition
+     */
+    public V removeValue(MaterialPropertyCondition k) {
+        if (this.values == null) {
+            return null;
+        }
+        return this.values.remove(k);
+    }
+
+    /**
+     * Removes the values defined for the given conditions.
+     *
+     * @param k conditions
+     */
+    public void removeValues(Collection<MaterialPropertyCondition> k) {
+        if (this.values == null || k == null) {
+            return;
+        }
+        this.values.keySet().removeAll(k);
     }
 
     @Override
     public Map<MaterialPropertyCondition, V> getValues() {
         return this.values;
+    }
+
+    /**
+     * Returns the conditions for which this model defines values.
+     *
+     * @return unmodifiable set of conditions, empty if no values are defined
+     */
+    public Set<MaterialPropertyCondition> getConditions() {
+        if (this.values == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.values.keySet());
     }
 
     @Override
@@ -181,6 +261,19 @@
         }
 
         /**
+         * Remove the value for a condition from the values map of this builder.
+         *
+         * @param k key
+         * @return builder instance
+         */
+        public ConditionDependentElasticityInitiationLimitModelBuilder<V> withoutValue(MaterialPropertyCondition k) {
+            if (this.values != null) {
+                this.values.remove(k);
+            }
+            return this.getThis();
+        }
+
+        /**
          * Set values
          *
          * @param v values to set
@@ -191,6 +284,20 @@
             return this.getThis();
         }
 
+        /**
+         * Add all given values to the values map of this builder.
+         *
+         * @param v values to add
+         * @return builder instance
+         */
+        public ConditionDependentElasticityInitiationLimitModelBuilder<V> addValues(Map<MaterialPropertyCondition, V> v) {
+            if (this.values == null) {
+                this.initValues();
+            }
+            this.values.putAll(v);
+            return this.getThis();
+        }
+
         @Override
         protected ConditionDependentElasticityInitiationLimitModelBuilder<V> getThis() {
             return this;
